The cart manager can be filled from the server but has no way to take a single tour or hotel out, to empty the cart, or to say how many items it holds. A plain tour is kept in two lists. If a screen removes it through a getter, it disappears from one list but stays in the other. The checkout total still charges for it, and the checkout still books it. We need removal and emptying that keep every list and total consistent, plus an item count for a cart badge or an "empty cart" state.

Today the manager has exactly one way to change its contents. setCart clears the lists and refills them from the server reply. listShoppingCartTours gets the plain tours, and allpkgActiviesTours gets a copy of the same elements. allholtelpkgHotel gets the hotels. The visa list is never filled here. Every getter hands out the live list, so the only way a screen can take something out is to mutate one of those lists directly.

That is where the trouble lies. A plain tour sits in two lists at once. getTotalPkgTourPrice is computed as the sum over allpkgActiviesTours minus the sum over listShoppingCartTours. It is zero only while the two lists hold the same tours. Suppose a caller removes a tour from the list returned by getListShoppingCartTours. The tour leaves the plain list but stays in the package list, so its price moves from "tour" to "package tour" instead of vanishing.

Take tours A at 100 and B at 50 and a hotel H at 200. After setCart, getTotalTourPrice is 150, getTotalPkgTourPrice is 150 − 150 = 0 and getTotalConciergePrice is 350. Now A is removed through the getter. getTotalTourPrice drops to 50, but getTotalPkgTourPrice becomes 150 − 50 = 100, so the concierge total is still 350. The checkout code copies getAllpkgActiviesTours into its tour rows and charges getTotalConciergePrice, so A is still both booked and paid for. Meanwhile the cart screen adds getTotalTourPrice and getTotalHotelPrice, so it would show 250. With a proper removal that takes A out of both lists, the tour total is 50, the package tour total is 0 and the concierge total is 250, which agrees with the cart screen.

So the feature is a small set of operations on the manager itself. A removeTour takes the given tour out of both tour lists. A removeHotel takes a hotel out of allholtelpkgHotel. A clearCart empties all four lists. A getItemCount and an isEmpty let a screen show a badge or an empty state without adding list sizes itself. The remove methods return whether anything was removed, so a caller can tell a stale reference from a real removal.

I considered making getListShoppingCartTours return an unmodifiable view so direct removal becomes impossible. That would be the strongest guard, but it changes what every existing caller receives. It is probably fine for the checkout and cart screens, which only iterate, but I cannot be sure no other code adds to that list. I keep the getters exactly as they are and document instead that removal has to go through the manager. The class comment and the getter comment say so, and the comment on getTotalPkgTourPrice now states the invariant it depends on.

For removeTour I use ArrayList.remove(Object) on both lists and OR the results. A plain tour is removed from both. A package-only tour, if one ever appears, exists only in allpkgActiviesTours and is removed from that list alone, which is still correct for getTotalPkgTourPrice. remove(Object) relies on the element's equals. If ShoppingCartObject does not override it, identity applies. That works because the tours a caller holds are the very instances setCart put into both lists. If equals does compare fields, two identical rows would each lose their first match, which still removes one copy from each list and keeps them in step.

getItemCount counts allpkgActiviesTours rather than listShoppingCartTours. The former holds every tour, package rows included, so counting the plain list as well would count plain tours twice. It adds the visa list and the hotel list. The visa list is always empty for this app, but counting it keeps the number honest if visa rows ever arrive. getTotalPkgHotelPrice stays at zero, since package hotels already sit in allholtelpkgHotel. removeHotel therefore needs to touch only that one list. clearCart also clears the visa list, which setCart never touches. That way an emptied cart really is empty.

Nothing existing changes behaviour. setCart, all getters and all totals keep their bodies, so every current caller compiles and gets the same values. In the example, getItemCount is 3 right after setCart and 2 after removeTour(A). After clearCart it is 0 and isEmpty is true. clearCart does not tell the server anything. Its comment says it is for after the server has taken the booking or emptied the cart, and that the next setCart refills it.

A test should fill the cart with the example tours and hotel. It should then check that removeTour(A) returns true and that the tour, package tour and concierge totals become 50, 0 and 250. Removing A a second time should return false and leave the totals alone. removeHotel(H) should drop the concierge total to 50. getItemCount should track each step, and clearCart should bring every total to 0 and make isEmpty true.

@@ -10,7 +10,9 @@
 
 /**
  * Cart contents. allpkgActiviesTours and allholtelpkgHotel hold every cart tour and hotel (package
- * rows included); listShoppingCartTours holds the plain tours only.
+ * rows included); listShoppingCartTours holds the plain tours only. A plain tour therefore sits in
+ * two lists, so take items out through removeTour, removeHotel or clearCart rather than through the
+ * lists the getters return; otherwise the totals and the checkout rows drift apart.
  */
 public class ShoppingCartManger {
 
@@ -35,6 +37,18 @@
         allholtelpkgHotel.addAll(Arrays.asList(hotels));
     }
 
+    /**
+     * Empties the cart on this device, for example once the server has taken the booking or the
+     * agent has emptied it there. The next setCart fills it again.
+     */
+    public void clearCart() {
+        listShoppingCartTours.clear();
+        allpkgActiviesTours.clear();
+        listVisaShoopingCart.clear();
+        allholtelpkgHotel.clear();
+    }
+
+    /** The plain tours. Do not remove from this list directly; use removeTour so both tour lists stay in step. */
     public List<ShoppingCartObject> getListShoppingCartTours() {
         return listShoppingCartTours;
     }
@@ -51,11 +65,29 @@
         return allholtelpkgHotel;
     }
 
+    /**
+     * Takes a tour out of the cart. A plain tour is removed from both tour lists, a package tour from
+     * allpkgActiviesTours only. Returns whether the tour was in the cart.
+     */
+    public boolean removeTour(ShoppingCartObject tour) {
+        boolean removed = listShoppingCartTours.remove(tour);
+        removed |= allpkgActiviesTours.remove(tour);
+        return removed;
+    }
+
+    /** Takes a hotel (plain or package) out of the cart. Returns whether the hotel was in the cart. */
+    public boolean removeHotel(ShoppingCartHotelObject hotel) {
+        return allholtelpkgHotel.remove(hotel);
+    }
+
     public double getTotalTourPrice() {
         return sumTours(listShoppingCartTours);
     }
 
-    /** Package tours are the rows of allpkgActiviesTours beyond the plain tours. */
+    /**
+     * Package tours are the rows of allpkgActiviesTours beyond the plain tours. This only holds while
+     * every plain tour is in both lists, which is why removeTour takes a tour out of both.
+     */
     public double getTotalPkgTourPrice() {
         return sumTours(allpkgActiviesTours) - getTotalTourPrice();
     }
@@ -86,6 +118,15 @@
                 + getTotalPkgHotelPrice();
     }
 
+    /** Number of cart rows: every tour (package rows included), visa and hotel, each counted once. */
+    public int getItemCount() {
+        return allpkgActiviesTours.size() + listVisaShoopingCart.size() + allholtelpkgHotel.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     private static double sumTours(List<ShoppingCartObject> tours) {
         double total = 0;
         for (ShoppingCartObject tour : tours) {
